When the sheet layout is missing more than one of its required children, binding fails only for the first one it happens to check: container, then stub, then the two buttons, then the divider. Someone fixing a broken or renamed layout learns about one missing ID per run and has to rebuild repeatedly to find the rest. Binding should check all five children before failing and report every missing ID in a single exception. A layout missing exactly one view should still give the same message it gives today, and a complete layout should bind exactly as before.

Today `bind` is a five-level nested chain. It looks up `sheetContainer`, and only if that is non-null goes on to `sheetStub`, then `sheetPrimaryButton`, `sheetSecondaryButton` and `sheetDivider`. The local `i` is reassigned before each lookup, so when a lookup returns null, control falls through every enclosing `if`. It reaches the single `throw`, and `getResourceName(i)` names whichever ID was being looked up at that moment. The comments and the header of the class describe this exactly: it throws at the first one missing.

The cause of the weakness is the short-circuit itself. Once the container is missing, the stub, buttons and divider are never looked up, so the exception cannot say anything about them. In practice, layout breakage often affects several IDs together. A renamed prefix, a copied layout file or a stripped-down variant can each do that. The exception then hides most of the damage.

I want the lookups to become independent. Each child is looked up unconditionally, and a null result adds that ID's resource name to a list instead of ending the method. After all five lookups, one check decides whether to throw. To keep this from turning into five copies of the same three lines, I will move the find-and-record step into a small private static helper. It takes the root view, the ID and the list, and returns the child or null. A second private helper builds the message from the list.

I considered keeping the nested structure and adding a separate pass that re-walks the IDs after the first failure. That would look up views twice and leave two sources of truth about which IDs are required. A flat sequence of lookups that feeds one list is simpler, and the order of the statements becomes the order of names in the message.

Compatibility of the message matters, because anyone who has seen or matches on the current text expects "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the message helper returns precisely that string, built with the same `concat` the code uses now. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Casting needs care. Right now each child except the divider is cast at the moment it is looked up. If I kept the casts inline in the flat version, a missing container combined with a wrong-typed stub would produce a `ClassCastException` from the stub cast. The nested version never reaches that cast, so that case throws the missing-view NPE today. To preserve that priority, I will hold all five results as plain `View` during lookup. The casts to `RoundedConstraintLayout`, `ViewStub` and `ButtonView` happen only after the missing check has passed, inside the constructor call. The divider stays uncast as before. The root cast to `ConstraintLayout` also stays after the check, so a non-ConstraintLayout root with all children present still throws `ClassCastException` as the existing comment says.

For joining names I will use a `StringBuilder` loop rather than `String.join`. That avoids relying on API levels the module may not target, and it needs no library beyond what is already there. The list is a `java.util.ArrayList` typed as `List`, so two imports come with the change. No other file needs to change. The only known caller builds the binding lazily through `inflate(layoutInflater)`, which still goes through `inflateInto` to `bind` with the same signature and the same result for a correct layout.

Two worked examples. Suppose the layout lacks only the divider. Today the chain passes the first four checks, `i` is `sheetDivider`, and the message is "Missing required view with ID: " plus that name. Afterwards four lookups succeed, the list holds one entry, and the single-entry branch produces the identical string. Now suppose the container and the divider are both missing. Today the method stops immediately and reports only the `sheetContainer` name, and the divider is never examined. Afterwards all five are looked up, the list holds the container's name and then the divider's, and the message becomes "Missing required views with IDs: " followed by the container's name, ", ", and the divider's name.

Edge cases are few. If all five are missing, all five names appear in lookup order. `getResourceName` is called only for IDs whose lookup failed, just as before, so a complete layout never touches resource names. The stale commentary must go. The class header about throwing at the first missing view, and the comment about `i` holding the current ID, become false, so I will rewrite both. I will keep the note about the divider being accepted as any view type, and the note about the root cast.

A test should pin down four things. A complete layout binds, and every field points at the right child with `getRoot()` equal to `contentLayout`. A layout missing one view yields the exact singular message. A layout missing several yields the plural message with names in container, stub, primary, secondary, divider order. A layout missing the container while the stub has the wrong type throws the NPE rather than a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to a sheet layout: the rounded container, a stub, two buttons and a
  * divider, all found by ID under a ConstraintLayout root. inflate passes no parent, while
  * inflateInto inflates with an optional parent and optionally attaches the result. Both paths hand
- * the view to bind. bind checks the five children in a fixed order and throws at the first one
- * missing.
+ * the view to bind. bind looks up all five children in a fixed order before failing, and if any
+ * are missing it throws one exception naming every missing ID in that order.
  */
 package ui.bindings;
 
@@ -20,6 +20,9 @@
 
 import ir.BackToTopIds;
 import ir.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetLayoutBinding implements androidx.viewbinding.ViewBinding {
 
@@ -53,38 +56,55 @@
 
     @NonNull
     public static SheetLayoutBinding bind(@NonNull View view) {
-        // i always holds the ID being looked up, so when any lookup returns null, the exception
-        // below reports that ID. For example, a missing divider reports the resource name of
-        // sheetDivider.
-        int i = BackToTopIds.sheetContainer;
-        RoundedConstraintLayout roundedConstraintLayout = (RoundedConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (roundedConstraintLayout != null) {
-            i = BackToTopIds.sheetStub;
-            ViewStub viewStub = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (viewStub != null) {
-                i = BackToTopIds.sheetPrimaryButton;
-                ButtonView primaryButtonView = (ButtonView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (primaryButtonView != null) {
-                    i = BackToTopIds.sheetSecondaryButton;
-                    ButtonView secondaryButtonView = (ButtonView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (secondaryButtonView != null) {
-                        i = BackToTopIds.sheetDivider;
-                        // The divider is kept as a plain View with no cast, so any view type under
-                        // that ID is accepted.
-                        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (dividerView != null) {
-                            // The root is the passed view cast once; a non-ConstraintLayout throws
-                            // ClassCastException here after all five children were found.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            return new SheetLayoutBinding(constraintLayout, roundedConstraintLayout, viewStub, primaryButtonView, secondaryButtonView, dividerView, constraintLayout);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout lacking several
+        // required views names all of them in one exception instead of only the first. Results
+        // are held as plain View until the missing check passes, so a missing view is reported
+        // before any child of the wrong type can fail a cast.
+        List<String> missing = new ArrayList<>();
+        View containerView = findRequired(view, BackToTopIds.sheetContainer, missing);
+        View stubCandidate = findRequired(view, BackToTopIds.sheetStub, missing);
+        View primaryButtonView = findRequired(view, BackToTopIds.sheetPrimaryButton, missing);
+        View secondaryButtonView = findRequired(view, BackToTopIds.sheetSecondaryButton, missing);
+        // The divider is kept as a plain View with no cast, so any view type under that ID is
+        // accepted.
+        View dividerView = findRequired(view, BackToTopIds.sheetDivider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root is the passed view cast once; a non-ConstraintLayout throws
+        // ClassCastException here after all five children were found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new SheetLayoutBinding(constraintLayout, (RoundedConstraintLayout) containerView, (ViewStub) stubCandidate, (ButtonView) primaryButtonView, (ButtonView) secondaryButtonView, dividerView, constraintLayout);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, getResourceName turns the int ID into a
+     * readable name and records it in missing, in lookup order.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " under a
+     * plural prefix.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static SheetLayoutBinding inflate(LayoutInflater layoutInflater) {
